The train questions screen only displays its six questions and answers. Nothing happens when a user taps or long-presses one, so there is no way to pass an answer on. A user who wants to send the waitlist rule or the identity proof list to a fellow passenger has to retype it. Tapping an entry should offer to share that question with its answer through the usual Android share sheet. A long press should copy the pair to the clipboard and briefly confirm it. The list, its order and its texts stay exactly as they are.

Today onCreate fills qnaItems through six addItem calls, each storing one map with the question under "ques" and the answer under "ans". It then hands the same list to a QnaAdapter on qnaList. The activity never registers an item listener on the ListView, so any tap or long press on a row is ignored at the activity level. That is a real gap for this screen in particular. The answers are practical rules, such as the refund rule for late trains or the ID requirement, and they are exactly what people forward to others travelling with them.

I want the share and copy logic to read from qnaItems by position rather than from parent.getItemAtPosition. I do not know what QnaAdapter returns from getItem, and casting it to a map would be a guess. The adapter is given qnaItems itself and no header or footer views are added to qnaList in these lines, so ListView positions map one to one onto list indexes. For that reason I keep a small helper that turns a position into the joined text. It returns null for a position outside 0 to size minus one, and both actions simply do nothing in that case.

The joined text is the question, a blank line, then the answer. For position 2 that gives "What does RAC mean?" followed by two newlines and "Reservation Against Cancellation: you may board the train and share a side lower berth with another passenger. If a confirmed passenger cancels, you may get a full berth." Under the present lines, tapping that row produces nothing. Under the new lines, the tap opens the system chooser with that text as EXTRA_TEXT and the bare question as EXTRA_SUBJECT, so mail apps get a sensible subject line.

Sharing goes through Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser. The chooser is always present on the platform, so I do not need to catch a missing handler the way a bare ACTION_SEND might require. An alternative would be to share every question at once from a toolbar action. The layout's toolbar is not something I control from this class, though, and per-item sharing matches how people actually pass one rule along.

The long press copies the same text through the system ClipboardManager as a plain-text ClipData. It shows a short Toast so the user knows something happened, because the clipboard gives no visible feedback by itself. getSystemService can in principle return null, so I check for that before using it. The long-click listener returns true so the event counts as consumed and does not also fire the ordinary click, which would open the share sheet right after copying.

The texts "Share answer", "Answer copied" and the clip label are hardcoded English. That matches the questions and answers themselves, which are literals in this class and not resources. Moving only these three strings into resources would be inconsistent, and moving everything is a separate concern.

One thing still has to be checked. The rows that QnaAdapter inflates should not contain focusable or clickable children, such as a button or a clickable TextView used to expand the answer. If they do, the ListView will probably never deliver item clicks, and the adapter would have to mark those children non-focusable. If the adapter already uses a row click to expand or collapse answers, the two behaviours would clash. I believe it only binds "ques" and "ans" to two text views, but that needs confirming on a device.

The comment saying the adapter is created after the last addItem stays true, since the listeners are attached after setAdapter and do not change the list. The file header comment and the class comment describe what the screen does. Both currently imply the screen is display-only, so I extend them to mention the tap and long-press behaviour. The toolbar back button and onBackPressed are untouched. The activity is still started with a plain Intent and no extras, and it is still listed among the drawer screens in the startup test, so nothing about how it is opened changes.

New imports are needed for Intent, ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds against. The new methods are public like addItem. That keeps them callable from an instrumentation test without reflection, and no existing name changes.

A test should pin down the helper's output for a valid position and for -1 and 6, which must both give null. Position 0 should yield "What is a PNR number?" plus two newlines plus its answer. A UI test can then check that a long press on row 0 leaves that exact text on the clipboard. It can also check, with intent capturing, that a tap on row 5 fires a chooser wrapping an ACTION_SEND whose subject is "What if my train is running very late?".

@@ -2,15 +2,22 @@
  * Shows a fixed list of questions and answers about train travel in a ListView. onCreate sets the
  * layout, asks the shared ad manager for a native ad, logs the screen view, wires the toolbar back
  * button, and then appends six question and answer pairs through addItem. The adapter is created
- * only after all items are added, so it starts with the full list. Both the toolbar button and the
- * system back key just finish the activity.
+ * only after all items are added, so it starts with the full list. Tapping an entry shares its
+ * question and answer through the system chooser, and a long press copies them to the clipboard.
+ * Both the toolbar button and the system back key just finish the activity.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Common questions about train travel, each with its answer.
+ * Common questions about train travel, each with its answer. An entry can be shared with a tap or
+ * copied with a long press.
  */
 public class Rail_TrainQNAActivity extends AppCompatActivity {
 
@@ -80,6 +88,21 @@
         qnaList = findViewById(R.id.lv_qna);
         // The adapter is created after the last addItem, so no change notice is needed.
         qnaList.setAdapter(new QnaAdapter(this, qnaItems));
+        // A tap shares the pair through the system chooser; a long press copies it instead.
+        qnaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareItem(position);
+            }
+        });
+        qnaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the ordinary click does not open the chooser as well.
+                copyItem(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,6 +116,50 @@
         qnaItems.add(item);
     }
 
+    /**
+     * Joins the question and answer at the given position of qnaItems, separated by a blank line,
+     * or returns null when the position is outside the list.
+     */
+    public String itemText(int position) {
+        if (position < 0 || position >= qnaItems.size()) {
+            return null;
+        }
+        HashMap<String, String> item = qnaItems.get(position);
+        return item.get("ques") + "\n\n" + item.get("ans");
+    }
+
+    /**
+     * Offers the entry at the given position to other apps as plain text, with the question as
+     * subject.
+     */
+    public void shareItem(int position) {
+        String text = itemText(position);
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, qnaItems.get(position).get("ques"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share answer"));
+    }
+
+    /**
+     * Puts the entry at the given position on the clipboard and confirms it with a short toast.
+     */
+    public void copyItem(int position) {
+        String text = itemText(position);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Question and answer", text));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish directly instead of the default back handling, matching the toolbar button.
